Pages opened in the in-app web view often carry an in-page anchor, such as a jump to the comment section, or a hash-style front-end route. Today the client parameters (device, network, build, theme colour, session or app identification) are appended after the anchor. The browser never sends the anchor to the server, so those pages receive none of the parameters. When the address has no query string, the query ends up inside the anchor as well. The URL builder should place its parameters before any anchor and keep the anchor intact at the end. Addresses without an anchor must come out exactly as they do now.

`buildUrl` takes a page address and rebuilds it. It reads the existing parameters through `JumpUtil.getParamMap(url)` and cuts the address at the first "?" with `StringUtils.substringBefore(url, "?")`. It re-appends every parameter that is not one of `JumpUtil.clientParamKeys`. Then it appends its own client block: clienttype, deviceid, network, jssdk, build and themecolor. After that come either the `_token` for the API host or version, openid and appcode for everything else. The result is what the web activity loads.

Nothing in this code knows about the "#" part of an address. A URL fragment is everything from the first "#" to the end, and browsers keep it on the client side. It never goes out in the HTTP request. The builder treats the address as if it ended at the query string, so any text it appends after a fragment becomes part of the fragment.

Take an outside page whose address ends in `page?id=5#comment`. The cut at "?" gives the path ending in `page`. The parameter map probably yields `id` with the value `5#comment`, because the map parser most likely splits on "&" and "=" only. The rebuilt string is then `page?id=5#comment&&clienttype=android&deviceid=…&appcode=…`. Everything from `#comment` onward is fragment. The server sees only `id=5`, and even the appcode never reaches it.

The case without a query string is worse. For an address ending in `page#top`, `substringBefore(url, "?")` returns the whole address because there is no "?". The builder then appends "?" and the parameters, giving `page#top?&clienttype=android&…`. The real request has no query at all. The page has no way to tell that it runs inside the app, because even `jssdk=1` lives in the fragment. Hash-routed single-page apps (`app#/detail?id=1`) fall into the same trap, and the "?" inside the route makes the cut land in the middle of the route.

I want the builder to treat the fragment as an opaque tail. It should be taken off before any parsing, and the query should be rebuilt on the part before it. The fragment then goes back on the very end, byte for byte. For the two examples, the new results are `page?id=5&&clienttype=android&…&appcode=…#comment` and `page?&clienttype=android&…#top`. For the hash route `app#/detail?id=1`, the client parameters go on `app?` and `#/detail?id=1` is left for the front-end router. That matches how the browser splits it anyway.

I split at the first "#". That is the standard rule: a fragment starts at the first "#", and later "#" characters belong to it. Splitting at the last "#" would break hash routes that contain a second hash. I could have tried to strip the fragment only from the last parameter value that `getParamMap` returns. That depends on how the map parser treats "#", which I would still have to check, and it would not fix the no-query case. Cutting the fragment off before the address reaches either `getParamMap` or `substringBefore` fixes both at the root, and I don't have to touch the parser.

I expose the two halves of the split as small public static helpers, `getAnchor` and `removeAnchor`, rather than inlining the index arithmetic in `buildUrl`. Other screens that compare or store page addresses will probably want the same split. The rule about what counts as an anchor then lives next to the builder that relies on it. `getAnchor` returns the "#" and everything after it, or an empty string when there is none. `removeAnchor` returns everything before the "#", or the address unchanged.

The most important constraint is that addresses without "#" must not change in any way. Other places already depend on the exact output. The web detail screen loads whatever comes back, and the flow test asserts that a particular address round-trips through `buildUrl` unchanged. With no "#" in the input, `removeAnchor` returns the same string and `getAnchor` returns an empty string. The builder then does exactly what it does today on the same input, and appending an empty tail leaves the string as it was. The double "&" before clienttype, the parameter order, the client block and the two host branches all stay as they are.

The host check in the middle of the method runs on the rebuilt buffer, which now never contains the fragment. For an API-host address with an anchor, the check gives the same answer as before, since it only looks at the start of the string. The scheme replacement works on the first ":" and is unaffected. The only difference on that branch is that the parameters now come before the anchor rather than after it. I leave the branch itself alone.

Null input has to behave as it does now. Today a null address most likely throws from inside the parser or from `new StringBuffer(null)`. So `getAnchor(null)` returns an empty string and `removeAnchor(null)` returns null. The rest of the method then gets the same null it gets today, and nothing new fails or starts succeeding. An address that is only "#" or ends in "#" keeps its bare "#" at the end, which is harmless and faithful to the input.

Encoded hashes are safe. A "%23" inside a parameter value is not a "#", so it is not mistaken for a fragment and passes through as it does now. If a caller already built an address, anchor and all, with the new code and passes it through again, the fragment is split off once more. The client keys are filtered out of the query as before and re-appended, and the same fragment goes back at the end. So anchors don't pile up or move.

`fixUrl` is for image paths and never sees page fragments in practice. It also does not append anything after the address, so a fragment there is already harmless. I leave it as it is. The endpoint constants and the event names are unrelated to this and stay untouched.

I'm also adding documentation to the method to say that anchors, including hash routes, stay at the end and that the client parameters go only into the real query. Someone reading the builder then knows the tail is deliberately left alone.

A test should pin down four things. First, an address with a query and an anchor yields the original query, then the client block, then the unchanged anchor as the final characters. Second, an address with an anchor but no query gets a "?" before the anchor, not after it. Third, a hash route containing its own "?" keeps that route intact after the "#". Fourth, an address with no "#" produces exactly the same string as before, which the existing round-trip assertion already covers and which must keep passing.

@@ -20,10 +20,20 @@
 
     public static final String basePre = "http://api.forum.example/";
 
+    /**
+     * 为页面地址拼装客户端参数
+     * 地址中第一个 # 及其后的锚点（包括 #/path?x=1 形式的前端路由）原样保留在末尾，
+     * 客户端参数只追加到 # 之前的查询串中，这样服务端才能收到
+     *
+     * @param url
+     * @return
+     */
     public static String buildUrl(String url) {
+        String anchor = getAnchor(url);
+        String target = removeAnchor(url);
         UserPerference perference = Ioc.get(UserPerference.class);
-        Map<String, String> map = JumpUtil.getParamMap(url);
-        StringBuffer urlbuffer = new StringBuffer(StringUtils.substringBefore(url, "?")).append("?");
+        Map<String, String> map = JumpUtil.getParamMap(target);
+        StringBuffer urlbuffer = new StringBuffer(StringUtils.substringBefore(target, "?")).append("?");
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -50,7 +60,43 @@
                 e.printStackTrace();
             }
         }
-        return urlbuffer.toString();
+        return urlbuffer.append(anchor).toString();
+    }
+
+    /**
+     * 取出地址中的锚点部分（从第一个 # 开始，含 #）
+     * 没有锚点时返回空串
+     *
+     * @param url
+     * @return
+     */
+    public static String getAnchor(String url) {
+        if (url == null) {
+            return "";
+        }
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return "";
+        }
+        return url.substring(index);
+    }
+
+    /**
+     * 去掉地址中的锚点部分（从第一个 # 开始）
+     * 没有锚点时原样返回
+     *
+     * @param url
+     * @return
+     */
+    public static String removeAnchor(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
     }
 
     /**
